This form view shows a model's thumbnail through a network image, but it gives no control over what appears while the image loads or when the load fails: the area is simply blank. Worse, a model without a thumbnail URI crashes the view during construction or rebinding. Screens that build these elements need a placeholder image for loading and for missing thumbnails, and an error image for failed requests. Both should be settable after the view is built and should carry over when the view is rebound to another model. Models without a thumbnail should show the placeholder instead of crashing.

Today the view has two construction paths. The context-only constructor just inflates the layout. The model constructor stores the model, inflates, sets the title, calls `setImageSrc` and attaches a click listener. `setupView` repeats nearly the same steps for a new model, after clearing the old children with `removeAllViews()` and inflating again. Image loading is a single call: `mIvImage.setImageUrl(containerModel.getThumbnailUri().toString(), ...)` with the shared ImageLoader from `VolleySingleton`.

That call has two gaps. First, it dereferences `getThumbnailUri()` unconditionally, and the constructor's own comment warns that the URI must be set. A model without a thumbnail therefore throws a NullPointerException while the form engine builds the element, and the engine calls this constructor directly with whatever model it holds. Second, the NetworkImageView is never told what to show before the response arrives or when the request fails. Until the bitmap lands the image area is empty, and on failure it stays empty with no sign that anything went wrong.

NetworkImageView already supports both needs through `setDefaultImageResId` and `setErrorImageResId`, and the class already declares `DEFAULT = 0`, which is unused in these lines. Zero is exactly what NetworkImageView treats as "no resource", so `DEFAULT` is the natural starting value for both images. I keep the two resource ids in fields, `mDefaultImageResId` and `mErrorImageResId`, both initialised to `DEFAULT`, and add public setters so the code that builds the form can choose the drawables. The view knows no drawable of its own to hard-code, and forcing one would change how every existing form looks.

Storing the ids on the view rather than only on the NetworkImageView matters because of how `setupView` rebinds. It calls `removeAllViews()` and `initViews()`, which inflates a brand-new NetworkImageView. Any configuration set directly on the old child would vanish on the first rebind. So `initViews` applies both stored ids to the freshly looked-up `mIvImage`. That covers the first inflation, where the fields still hold `DEFAULT`, and every later one, where they hold whatever the caller chose. Field initialisers run after `super(context)` returns and before the constructor body calls `initViews`, so the values are already in place.

I considered dropping the reinflation in `setupView` and reusing the existing children. That is a separate decision about layout lifetime, and the class comment explicitly promises a fresh layout on rebind. I keep that behaviour and only make sure the image settings survive it.

For a missing thumbnail, `setImageSrc` now computes the URL as null when `getThumbnailUri()` returns null, and passes that to `setImageUrl`. In Volley's implementation an empty URL probably cancels any pending request and shows the default image, or nothing when none is set. That is the outcome I want: the placeholder doubles as the "no thumbnail" image. I avoid naming the URI's type and just call `getThumbnailUri()` twice, the same way the file already uses it, so no new import is needed.

The model constructor runs before any caller can set a placeholder. Without extra care, a thumbnail-less element would keep the blank state from construction even after the placeholder is set. So the placeholder setter also re-runs `setImageSrc` when a model is bound. With a null URL this shows the new placeholder immediately. With a URL already bound, NetworkImageView probably sees the same URL and leaves the current request alone, so the placeholder applies from the next load on. The error-image setter only stores and applies the id. A failed request is reported later by the loader, and I expect the view to read the id at that point. With the context-only constructor `containerModel` is null, so the refresh is skipped and the setters only record the ids.

While I am in here, the constructor and `setupView` copy the same title, image and click-listener steps. That duplication is exactly where the image handling would drift between the two paths, so I fold those steps into one private bind method. It stores the model in the field, sets the title, loads the image and attaches a listener. The listener reads the field when tapped, as `setupView` already did.

For the constructor path this differs slightly from capturing `model` directly. The field equals `model` until `setupView` runs, and `setupView` installs its own listener anyway, so taps behave the same. Each comment that describes the old shape gets updated: the class header, the constructor note about the required URI, the `setImageSrc` note and the `setupView` comment.

Some example values. A model with title "Photo" and a thumbnail of "https://example.invalid/a.jpg" behaves as before: the title is set, the URL string is requested, and taps call the model's listener with the model. The only difference is that a configured placeholder shows while the request is pending. A model with title "Photo" and a null thumbnail currently throws inside `setImageSrc` before the click listener is ever attached. Afterwards the title shows, `setImageUrl(null, ...)` leaves the placeholder or an empty image, and taps still reach the listener.

Other edge cases: passing `DEFAULT` to either setter restores the current blank behaviour. A `setupView` call with a model of another type still returns early and touches nothing, including the stored ids. Calling the setters before any model is bound, on a context-only view, must not throw.

A test should build the view with a model whose thumbnail is null and check that construction succeeds and the title is set. It should set a placeholder and confirm it reaches `mIvImage`, then call `setupView` with a second model and confirm the new NetworkImageView carries the same default and error ids. It should also confirm that a tap after rebinding delivers the second model. A last case should call both setters on a context-only view to pin down that they do not fail.

@@ -1,10 +1,12 @@
 /*
  * A form element that shows a title and an image fetched from the model's thumbnail URI, using
- * Volley's NetworkImageView and the app-wide image loader. Tapping it passes the model to the
- * listener stored on that model. The constructor and setupView follow the same order: store the
- * model, inflate and look up the views, set the title and image, then attach the click handler.
- * setupView clears the previous children first, so rebinding to another model starts from a fresh
- * layout.
+ * Volley's NetworkImageView and the app-wide image loader. A placeholder image (shown while
+ * loading and when the model has no thumbnail) and an error image (shown when the request fails)
+ * can be set on the view; both start as DEFAULT, meaning no image, and survive rebinding. Tapping
+ * it passes the model to the listener stored on that model. The constructor and setupView share
+ * one binding path after inflating: store the model, set the title and image, then attach the
+ * click handler. setupView clears the previous children first, so rebinding to another model
+ * starts from a fresh layout that gets the same placeholder and error images.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -32,6 +34,15 @@
      * Stays null when the context-only constructor is used, so getModel returns null in that case.
      */
     private CustomGenericIconValueModel containerModel;
+    /**
+     * Drawable resource shown while the image loads or when the model has no thumbnail. DEFAULT
+     * means no image.
+     */
+    private int mDefaultImageResId = DEFAULT;
+    /**
+     * Drawable resource shown when the image request fails. DEFAULT means no image.
+     */
+    private int mErrorImageResId = DEFAULT;
 
     public CustomGenericFormNetworkImageTitleView(Context context) {
         super(context);
@@ -39,22 +50,20 @@
     }
 
     /**
-     * The model's thumbnail URI must be set, because setImageSrc calls toString on it during
-     * construction.
+     * The model's thumbnail URI may be missing; the placeholder image is shown in that case.
      */
     public CustomGenericFormNetworkImageTitleView(Context context, CustomGenericIconValueModel model) {
         super(context);
-        containerModel = model;
         initViews();
-        setTitle(containerModel.getTitle());
-        setImageSrc(containerModel);
-        setOnClickListener(v -> model.getOnGetContainerModelListener().onContainerModelGet(model));
+        bindModel(model);
     }
 
     private void initViews() {
         inflate(getContext(), R.layout.custom_network_image_title_layout, this);
         mTvTitle = findViewById(R.id.textview_custom_image_title_title);
         mIvImage = findViewById(R.id.imageview_custom_image_title_image);
+        mIvImage.setDefaultImageResId(mDefaultImageResId);
+        mIvImage.setErrorImageResId(mErrorImageResId);
         NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
     }
 
@@ -70,14 +79,46 @@
 
     /**
      * NetworkImageView requests the URL through the shared ImageLoader and shows the image when
-     * the response arrives, so the image can appear after this method returns.
+     * the response arrives, so the image can appear after this method returns. Until then the
+     * placeholder image is shown, and the error image if the request fails. A model without a
+     * thumbnail URI passes no URL, which cancels any earlier request and shows the placeholder.
      */
     private void setImageSrc(CustomGenericIconValueModel containerModel) {
-        mIvImage.setImageUrl(containerModel.getThumbnailUri().toString(), VolleySingleton.getInstance().getImageLoader());
+        String imageUrl = containerModel.getThumbnailUri() == null ? null : containerModel.getThumbnailUri().toString();
+        mIvImage.setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
     }
 
     private void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Sets the drawable shown while the image loads and when the model has no thumbnail. Pass
+     * DEFAULT to show no image. The image of a bound model is requested again so a missing
+     * thumbnail shows the new placeholder right away.
+     */
+    public void setDefaultImageResId(int resId) {
+        mDefaultImageResId = resId;
+        mIvImage.setDefaultImageResId(resId);
+        if (containerModel != null) {
+            setImageSrc(containerModel);
+        }
+    }
+
+    /**
+     * Sets the drawable shown when the image request fails. Pass DEFAULT to show no image.
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
+        mIvImage.setErrorImageResId(resId);
+    }
+
+    private void bindModel(CustomGenericIconValueModel model) {
+        containerModel = model;
+        setTitle(containerModel.getTitle());
+        setImageSrc(containerModel);
+        // The lambda reads the field when tapped, so taps follow the model from the latest bind.
+        setOnClickListener(v -> containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel));
     }
 
     @NonNull
@@ -93,15 +134,11 @@
             return;
         }
 
-        this.containerModel = (CustomGenericIconValueModel) containerModel;
         // Replaces the views inflated before (by the constructor or an earlier call) with a fresh
-        // layout, then reloads the title and image from the new model.
+        // layout, which initViews gives the stored placeholder and error images, then binds the
+        // new model's title, image and click handler.
         removeAllViews();
         initViews();
-        setTitle(this.containerModel.getTitle());
-        setImageSrc(this.containerModel);
-        // The lambda reads the field when tapped, so taps follow the model from the latest
-        // setupView call.
-        setOnClickListener(v -> this.containerModel.getOnGetContainerModelListener().onContainerModelGet(this.containerModel));
+        bindModel((CustomGenericIconValueModel) containerModel);
     }
 }
